When two threads encrypt for the first time at nearly the same moment, each can find that the "stealth" key is missing and generate its own. The later key replaces the earlier one, so whatever was encrypted with the earlier key can never be decrypted again. This can happen even when the threads use separate AndroidEncryptionManager instances. Within one process, simultaneous first encryptions should all end up with the same key, and an existing key must never be replaced. Data that is already stored, and the results for callers who encrypt one at a time, must stay as they are.

In encryption mode, createCipher loads the keystore, asks it for the "stealth" key and passes `key ?: generateKey2()` to cipher.init. The lookup and the generation are two separate steps, and nothing prevents another thread from running between them. The comment in generateKey2 already states the consequence: generating under an alias that exists replaces the key, and earlier ciphertexts can no longer be decrypted. So createCipher relies on the alias still being empty when generateKey2 runs, but nothing guarantees that.

Take an empty keystore and two threads, A and B, that both call fromBytes. Under the present lines, A's getKey returns null and B's getKey returns null. A then generates a key, K1, and B generates K2 under the same alias, which replaces K1. If A has encrypted with K1, its SignaturePair is lost, because the keystore now holds only K2. Depending on the timing, A's cipher may also fail before it finishes, since its key has been replaced, but I would have to check that on a device. Under the new lines, A takes the lock, finds null, generates K1 and releases the lock. B then enters, its getKey returns K1, and both threads encrypt with K1.

When the keystore already holds K1, the present lines return K1 to both threads, and the new lines do the same. The fault is therefore limited to the first use, which is an awkward moment for it. Callers serialize the result of fromBytes for seeds and private keys, so a pair that cannot be decrypted probably means wallet data that cannot be recovered from storage.

The lock has to be wider than one instance. The alias is a fixed string and names one key for the whole app, while any code can construct its own AndroidEncryptionManager; the tests do so in several places, twice for a single call. Marking a method as @Synchronized would lock only on the instance, and two instances would still race. I therefore put the lock object in a private companion object, so that every instance in the process shares it. The keyGenerator property does belong to an instance, and the same lock also stops two threads from interleaving init and generateKey on it.

The lookup and the generation move together into one function, encryptionKey, which does both while holding the lock. I considered a first lookup outside the lock, with a second one inside it only when the key is missing. That would save an uncontended lock on later encryptions, but it would also let a thread read the alias while another thread is still generating the key, and I would rather not depend on how the keystore behaves at that moment. Only the key lookup and a possible generation are serialized. Cipher.init and doFinal stay outside the lock, so large inputs do not hold up other threads. The first generation may be slow, and other encrypting threads wait for it, which is exactly what they need to do.

There is a second path to generateKey2 in fromBytes. It generates a key when createCipher returns null, without checking whether the alias is already in use. createCipher is declared to return a non-null Cipher, so this branch never runs today, and neither does the IllegalStateException after it. If it ever became reachable, it would replace a working key. I drop both, which leaves encryptionKey as the only caller of generateKey2. Callers notice nothing, because failures already surface as exceptions thrown from createCipher.

Loading the keystore needs a little care, because createCipher currently loads it once for both modes and then again for encryption. encryptionKey loads it before its lookup, so the encryption branch needs no other load, and generateKey2 no longer needs its own. Decryption still needs one, so that call moves into the else branch, ahead of getKey. Decryption does not take the lock: it never generates a key, and a pair to decrypt exists only once some encryption has obtained its key. A missing key still makes the cast in that branch throw, as it does now.

The alias, block mode, padding and key purposes stay as they are, so existing ciphertexts and their IVs keep working. Two limits remain. The lock covers one process, so an app that encrypts from several processes could still race on the very first use. Pairs that were already lost to a replaced key cannot be brought back either.

A test should start with no "stealth" key, release several threads together, give each its own AndroidEncryptionManager and its own input, and then check that toBytes returns the original bytes for every pair. A variant with one shared instance is worth adding. A third case should encrypt once, run the concurrent encryptions afterwards and check that the first pair still decrypts, which pins down that an existing key is kept. Since a race may not show in a single round, the first two cases should repeat with the key deleted between rounds.

@@ -3,7 +3,8 @@
  * "stealth", using CBC mode with PKCS7 padding. fromBytes encrypts the input and returns the
  * ciphertext together with the IV the cipher chose. toBytes takes that same pair back and decrypts
  * it. Both go through createCipher, which loads the keystore and, for encryption only, generates
- * the key when it is absent.
+ * the key when it is absent. All instances in the process share one lock for that step, so
+ * simultaneous first encryptions end up with the same key.
  */
 package org.calnedor.bitlib.encryption
 
@@ -22,12 +23,7 @@
     private val keyGenerator  by lazy { KeyGenerator.getInstance("AES", "AndroidKeyStore") }
 
     override fun fromBytes(bs: ByteArray): SignaturePair {
-        var cypher = createCipher(Cipher.ENCRYPT_MODE)
-        if(cypher == null){
-            generateKey2()
-            cypher = createCipher(Cipher.ENCRYPT_MODE)
-        }
-        if(cypher == null)throw IllegalStateException("unable to create encryption cypher")
+        val cypher = createCipher(Cipher.ENCRYPT_MODE)
 
         val encrypted = cypher.doFinal(bs)
         // The IV is picked by the cipher at init, so it has to travel with the ciphertext; toBytes
@@ -50,10 +46,21 @@
         }
     }
 
+    /**
+     * Returns the key to encrypt with, generating it only when the keystore has none. The lookup
+     * and the generation run under one lock: of several threads that encrypt for the first time,
+     * one generates the key and the others find it.
+     */
+    private fun encryptionKey(): SecretKey = synchronized(keyLock) {
+        keyStore.load(null)
+        val key = keyStore.getKey("stealth", null) as SecretKey?
+        key ?: generateKey2()
+    }
+
     private fun generateKey2(): SecretKey {
-        keyStore.load(null)
         // Generating under an alias that already exists replaces that key, after which earlier
-        // ciphertexts can no longer be decrypted.
+        // ciphertexts can no longer be decrypted. Call this only from encryptionKey, which holds
+        // keyLock and has just found the alias empty.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder("stealth",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -62,20 +69,18 @@
        return keyGenerator.generateKey()
     }
 
-    // Encryption creates the keystore key on first use; decryption expects it to exist.
+    // Encryption creates the keystore key on first use; decryption expects it to exist and
+    // therefore does not need keyLock.
     private fun createCipher(mode: Int, iv: ByteArray? = null): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
-        keyStore.load(null)
-
         if (mode == Cipher.ENCRYPT_MODE)
         {
-            keyStore.load(null)
-            val key = keyStore.getKey("stealth", null) as SecretKey?
-            cipher.init(Cipher.ENCRYPT_MODE, key ?: generateKey2())
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
         }
         else
         {
+            keyStore.load(null)
             // The cast throws when no key was ever created; toBytes catches that and returns null.
             cipher.init(mode, keyStore.getKey("stealth", null) as SecretKey, IvParameterSpec(iv))
         }
@@ -83,4 +88,10 @@
         return cipher
     }
 
+    private companion object {
+        // The alias names one key for the whole app, so the lock is shared by all instances; a
+        // lock per instance would still let two of them generate the key at the same time.
+        private val keyLock = Any()
+    }
+
 }
